The full-screen wallpaper preview pages through a list of images, but nothing can ask the pager which wallpaper a given page shows, or which page shows a given wallpaper. To find out, a screen has to reach into the adapter's raw fields and know which constructor filled them. That is fragile, because the list sits in a different field depending on the constructor. The preview adapter should answer both questions itself. It should give a clear "nothing" result for positions outside the list and for the fragment-backed page types, so a screen can act on the current page or open at the wallpaper the user tapped.

Today a type 0 adapter keeps its image list in one of two untyped fields. The three-argument constructor stores it in `first` and the two-argument constructor stores it in `second`. `createFragment` and `getItemCount` each work out which field holds the list on their own, with a null check on `first` and a cast to `List`. Those two methods are the only code that knows this layout. Any screen that wants the wallpaper behind a page has to repeat the same check. The preview activity builds adapters with both list constructors, so it would need both branches.

A test already reads `first` directly. For the type 2 adapter it holds a `WallpaperListFragment`, and that use stays untouched. For type 0 the same habit would be a trap. After the two-argument constructor, `first` is null and the list is in `second`. After the three-argument one, it is the other way round. What is missing is a small, type-aware way to go from a position to an image and from an image to a position.

I want one private helper that resolves the preview list the same way `getItemCount` does now: `first` if it is non-null, otherwise `second`. It returns null for every type other than 0, because there `first` and `second` hold fragments, and casting them to `List` would throw. `getItemCount` case 0 then returns the helper's list size, so page count and lookup can never disagree about which list counts. `createFragment` case 0 takes its item from the same helper. It still picks the bundle key from whether `first` is null: "obj1" for the two-argument constructor and "obj2" for the three-argument one, exactly as today. The fragment arguments do not change.

On top of the helper I add two public methods. One returns the item at a position. It returns null when the adapter is not a preview adapter or the position is below 0 or at or past the list size. The other returns the position of an item through `List.indexOf`, or -1 when the item is absent or the adapter shows no list. I considered exposing the list itself. That would invite callers to mutate it under a `FragmentStateAdapter`, which keys pages by position, so read-only lookups fit better. I also considered putting the logic in the activity, but that would spread this adapter's internal field layout further.

Take a list of 5 wallpapers passed to the two-argument constructor. Today `getItemCount` is 5 and page 2 gets the third item under "obj1". With the change both stay the same. The new lookup returns that third item for position 2, null for position 5 and null for position -1. Asking for the position of the fourth wallpaper gives 3. For a type 1 adapter, the item lookup at position 0 returns null rather than the `QQDefaultWallpaperFragment`, and the position lookup returns -1. `getItemCount` is still 2 and `createFragment` still returns the prebuilt fragments.

There are a few edge cases. `indexOf` compares with `equals`. The wallpaper objects probably do not override it, so in practice this is identity, and a caller must pass the same instance it got from the list. That is the natural use when opening at a tapped wallpaper. If a list constructor is handed null, `getItemCount` still fails with a NullPointerException as it does today. The new lookups simply return null and -1, since the helper yields null. Duplicate entries resolve to the first match, which is the page a user would reach first anyway.

No caller changes. All three constructors keep their signatures, and `first` and `second` stay public and keep their contents, so the direct read of `first` for a type 2 adapter still gets the same fragment. The class header comment needs a sentence for the new capability. The comment in `createFragment` still holds once it names the key choice explicitly.

A test should build a type 0 adapter through each list constructor and check several things: the item lookup returns the same element the page is built from, out-of-range positions give null, and the position lookup round-trips. It should also show that a type 1 or type 2 adapter answers null and -1 without a ClassCastException. Constructing these needs a FragmentActivity, so this probably belongs in a Robolectric-style test like the existing flow tests.

@@ -3,7 +3,8 @@
  * item of a list given to one of the list constructors. Type 1 returns the prebuilt
  * QQDefaultWallpaperFragment and LocalWallpaperFragment, and other types return two prebuilt
  * WallpaperListFragment pages. first and second hold either those fragments or the image list, so
- * createFragment and getItemCount cast them according to type.
+ * createFragment and getItemCount cast them according to type. A type 0 adapter can also report
+ * which image a page shows and which page shows a given image.
  */
 package app.listeners;
 
@@ -82,22 +83,28 @@
         this.second = list;
     }
 
+    /**
+     * Returns the image list behind a type 0 adapter, preferring first as getItemCount does, or
+     * null for the types whose pages are prebuilt fragments.
+     */
+    private List previewList() {
+        if (this.type != 0) {
+            return null;
+        }
+        return (List) this.first == null ? (List) this.second : (List) this.first;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         switch (this.type) {
             case 0:
                 ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
                 Bundle bundle = new Bundle();
-                // A null first means the list came from the two-argument constructor; position
-                // indexes that list directly and each item must be Parcelable.
-                if (((List) this.first) == null) {
-                    Object wallpaperList = ((List) this.second).get(position);
-                    bundle.putParcelable("obj1",(Parcelable) wallpaperList);
-                    imagePreviewFragment.setArguments(bundle);
-                    return imagePreviewFragment;
-                }
-                Object wallpaperList2 = ((List) this.first).get(position);
-                bundle.putParcelable("obj2", (Parcelable) wallpaperList2);
+                // A null first means the list came from the two-argument constructor, whose items
+                // go under obj1; position indexes the list directly and each item must be Parcelable.
+                String key = this.first == null ? "obj1" : "obj2";
+                Object wallpaperList = previewList().get(position);
+                bundle.putParcelable(key, (Parcelable) wallpaperList);
                 imagePreviewFragment.setArguments(bundle);
                 return imagePreviewFragment;
             case 1:
@@ -119,10 +126,31 @@
             case 0:
                 // The page count is the size of whichever list is set, with first taking priority;
                 // for example a list of 5 gives 5 pages.
-                return ((List) this.first == null ? (List) this.second : (List) this.first).size();
+                return previewList().size();
             default:
                 // Every type other than 0 has exactly two pages.
                 return 2;
         }
     }
+
+    /**
+     * Returns the image shown on the given preview page, or null when this adapter shows no image
+     * list or the position lies outside it.
+     */
+    public final Object getPreviewItem(int position) {
+        List list = previewList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the preview page that shows the given image, or -1 when the image is not in the list
+     * or this adapter shows no image list.
+     */
+    public final int findPreviewPosition(Object item) {
+        List list = previewList();
+        return list == null ? -1 : list.indexOf(item);
+    }
 }
